The anointing table and the six oils can only be found in the mod's own creative tab. Players who browse the vanilla tabs never come across them. The table should also appear among the functional blocks, and the oils among the ingredients, in the same order the mod tab uses. The mod tab itself must keep its current contents and order.

Right now `ANOINTED_TAB` is the only place the mod puts its items into the creative menu. Its `displayItems` lambda accepts the table and then the six oils one by one. The constructor attaches two listeners to the mod bus, common setup and menu-screen registration, and nothing listens for the contents of any other tab. So a player who opens the vanilla Ingredients tab sees no oils, and one who opens Functional Blocks sees no anointing table. The items only become discoverable once the custom tab is found.

NeoForge fills every tab, vanilla ones included, through `BuildCreativeModeTabContentsEvent` on the mod bus. A third mod-bus listener is therefore the natural hook. It checks `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.INGREDIENTS` and accepts the matching items. The event is itself a `CreativeModeTab.Output`. That lets me move the six oil `accept` calls out of the tab lambda into a small static `acceptOils(CreativeModeTab.Output)` helper and hand it either the tab's output or the event. The oil list then lives in one place, and the two tabs cannot drift apart in contents or order. Another option is to copy the six lines into the new listener, but then adding an oil would mean editing two lists, and forgetting one would go unnoticed. I compare the keys with `==`, which is the usual idiom because the vanilla tab keys are singletons. I still need to double-check that `getTabKey()` hands back those same instances.

The mod tab must not change. Its lambda still accepts `ANOINTING_TABLE` first and then calls the helper, which accepts POWER, AGILITY, TENACITY, ACCELERATION, LIGHTNESS and PROTECTION oils in exactly the order they stand today. The existing check on `ANOINTED_TAB`'s display items and its AGILITY_OIL icon therefore keeps passing. The comment about accept order needs a small fix so it points at the helper. So does the constructor comment that says "both listeners" go on the mod bus, since there are now three. NeoForge refuses to add the same stack twice to one tab. That is not a risk here: each vanilla tab gets each item exactly once, and the mod tab adds nothing through this listener because its key matches neither branch. Any other tab key falls through untouched. The two new imports are `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

As an example, take a build of the Ingredients tab. Today it yields only vanilla items. Afterwards, the six oils follow the vanilla entries in the order above. For Functional Blocks, today there is no anointing table, and afterwards the table is appended once. For `anointed_group`, both before and after, the tab holds the table followed by the six oils in the same order.

A test should pin down three things. The anointed tab's display items stay exactly table-then-six-oils. A build of the Ingredients tab contains all six oils in helper order. The Functional Blocks tab contains the anointing table exactly once.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -27,6 +28,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,16 +54,25 @@
                     .title(Component.literal("Anointed Items"))
                     .displayItems((parameters, output) -> {
                         // The order of these accept calls is the order the items appear in the
-                        // tab.
+                        // tab: the table first, then the oils in acceptOils order.
                         output.accept(ItemList.ANOINTING_TABLE.get());
-                        output.accept(ItemList.POWER_OIL.get());
-                        output.accept(ItemList.AGILITY_OIL.get());
-                        output.accept(ItemList.TENACITY_OIL.get());
-                        output.accept(ItemList.ACCELERATION_OIL.get());
-                        output.accept(ItemList.LIGHTNESS_OIL.get());
-                        output.accept(ItemList.PROTECTION_OIL.get());
+                        acceptOils(output);
                     })
                     .build());
+
+    /**
+     * Adds every oil, in a fixed order, to a creative tab output. Shared by the mod's own tab and
+     * the vanilla ingredients tab so both list the same oils in the same order.
+     */
+    private static void acceptOils(CreativeModeTab.Output output)
+    {
+        output.accept(ItemList.POWER_OIL.get());
+        output.accept(ItemList.AGILITY_OIL.get());
+        output.accept(ItemList.TENACITY_OIL.get());
+        output.accept(ItemList.ACCELERATION_OIL.get());
+        output.accept(ItemList.LIGHTNESS_OIL.get());
+        output.accept(ItemList.PROTECTION_OIL.get());
+    }
 
     public Main(IEventBus modEventBus, ModContainer modContainer)
     {
@@ -78,10 +89,25 @@
         modContainer.registerConfig(ModConfig.Type.CLIENT, Config.clientConfig);
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.commonConfig);
 
-        // Both listeners go on the mod bus, not NeoForge.EVENT_BUS, because common setup and
-        // menu-screen registration are fired on the mod bus.
+        // All three listeners go on the mod bus, not NeoForge.EVENT_BUS, because common setup,
+        // menu-screen registration and creative tab contents are fired on the mod bus.
         modEventBus.addListener(this::setup);
         modEventBus.addListener(this::registerScreens);
+        modEventBus.addListener(this::addToVanillaTabs);
+    }
+
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event)
+    {
+        // Besides the mod's own tab, the table sits with the other functional blocks and the oils
+        // with the ingredients, so they can be found from the vanilla tabs too.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
+        {
+            event.accept(ItemList.ANOINTING_TABLE.get());
+        }
+        else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS)
+        {
+            acceptOils(event);
+        }
     }
 
     private void setup(final FMLCommonSetupEvent event)
